The call-state handling in the trace service is harder to follow than it should be. Taking the phone listener off is written out separately for starting and for stopping work, and the two versions do not do the same thing: only one forgets the listener afterwards. The reaction to ringing, off-hook and idle is buried inside the start routine, with the dismissal repeated for two states. Please tidy this so that each rule is stated once and starting work reads as a short sequence. The popup must behave exactly as it does today, including on repeated starts and stops.

The code that starts work does two jobs at once. It manages the registration with the TelephonyManager, and it also spells out, in an anonymous PhoneStateListener, what each call state means for the popup. The registration steps are few, but most of the method body is the switch, so the order that matters (old listener off, manager fetched, new listener on) is spread around a block that has nothing to do with it.

The unregistering is also written twice. startWork has a one-line check that calls listen with LISTEN_NONE if mPhoneStateListener is set. stopWork has the same check and the same call, but then sets the field to null. In startWork the missing reset does no harm, because the field is overwritten a few statements later. Still, a reader has to work that out, and anyone who changes how the listener is taken off has two places to keep in step.

I want one private method that owns the whole rule: if there is no listener, return; otherwise unregister it and clear the field. Both startWork and stopWork then call it. The field gets a simple meaning that I can write next to its declaration: it is set while a listener is registered and null otherwise. That seems better than having startWork call stopWork, which looks tempting but is wrong. stopWork goes on to call stopService, which sets sShouldStopService to true and disposes the subscription, so a repeated start would flag the service for stopping. PermissionActivity sets that flag to false just before it starts the service, and that intention must survive a start.

For the second half, I move the listener into a private nested class. It can be static, because the callback uses only its two arguments and WindowUtils.getInstance(), and nothing of the service instance. An anonymous class created in an instance method carries a reference to its enclosing object, which this one has no use for. Keeping a single listener in a field for the life of the service is another option, but it would change when the object is created. I prefer to go on building a fresh one on each start, at the same point in startWork, so that whatever PhoneStateListener takes from the constructing thread is the same as now.

Inside the switch, CALL_STATE_OFFHOOK and CALL_STATE_IDLE have identical bodies: each calls disMissPopuWindow and breaks. I let the two labels share one body. The ringing case keeps its own body with showPopuWindow, and the call to super stays first. There is no default branch today and I add none, so an unknown state continues to do nothing beyond the super call.

Take an incoming call from 5551234 that is answered. Under the present lines, CALL_STATE_RINGING with "5551234" leads to showPopuWindow("5551234"), then CALL_STATE_OFFHOOK leads to one disMissPopuWindow, and hanging up brings CALL_STATE_IDLE and a second disMissPopuWindow. Under the new lines the off-hook and idle labels fall into the same statement, each event runs it once and then breaks, and the sequence is the same: one show, two dismissals.

Now take two starts followed by two stops. Today the first start finds the field null and registers listener A. The second start unregisters A and registers B. The first stop unregisters B and clears the field, and the second stop skips the unregistering. With the shared method, the only difference is that the field is null for a moment during the second start, between taking A off and assigning B. The calls to listen are the same, in the same order and with the same arguments, and both stops still go on to stopService.

That short null window matters only if fetching the manager throws halfway through a restart. Today the field would still point at A, which is already unregistered, and a later stop would unregister it again. Afterwards the later stop finds null and does nothing with the manager. I consider that the more honest state, and nothing outside the class can observe the private field. The helper must run before mTelephonyManager is reassigned, as the check does now, so that a listener is taken off through the manager it was registered with.

The public surface does not move. sShouldStopService, sDisposable, startWork, stopWork and the static stopService keep their names and signatures, so PermissionActivity compiles and behaves as before. No import is needed, since PhoneStateListener and TelephonyManager are already in use. The comment in startWork that explains why an old listener goes first is still true, so I leave it where it is.

A test, probably with a mocked TelephonyManager, should pin the sequence of listen calls: a repeated start gives LISTEN_NONE for the first listener before LISTEN_CALL_STATE for the second, and a stop without a start never touches the manager. It should also check the state mapping, with ringing passing the number on unchanged and both off-hook and idle dismissing exactly once.

@@ -22,6 +22,7 @@
 public class TraceServiceImpl extends AbsWorkService {
 
     private TelephonyManager mTelephonyManager;
+    // Set while a call-state listener is registered, null otherwise.
     private PhoneStateListener mPhoneStateListener;
 
     //是否 任务完成, 不再需要服务运行?
@@ -53,38 +54,28 @@
         System.out.println("检查磁盘中是否有上次销毁时保存的数据");
         // A listener left from an earlier startWork is unregistered first, so repeated starts do
         // not leave two listeners driving the popup.
-        if (mPhoneStateListener != null) mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterCallListener();
         mTelephonyManager = (TelephonyManager) UIUtils.getContext().getSystemService(Service.TELEPHONY_SERVICE);
-        mPhoneStateListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String phoneNumber) {
-                super.onCallStateChanged(state, phoneNumber);
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_OFFHOOK://通话中
-                        WindowUtils.getInstance().disMissPopuWindow();
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE://无通话
-                        WindowUtils.getInstance().disMissPopuWindow();
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING://响铃
-                        WindowUtils.getInstance().showPopuWindow(phoneNumber);
-                        break;
-                }
-            }
-        };
+        mPhoneStateListener = new CallPopupListener();
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
     }
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
-        if (mPhoneStateListener != null) {
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            mPhoneStateListener = null;
-        }
+        unregisterCallListener();
         // stopService sets sShouldStopService, so shouldStopService returns true from then on. It
         // also disposes sDisposable, so isWorkRunning reports false.
         stopService();
+    }
+
+    /**
+     * 注销通话状态监听, 没有注册时什么也不做.
+     */
+    private void unregisterCallListener() {
+        if (mPhoneStateListener == null) return;
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        mPhoneStateListener = null;
     }
 
     /**
@@ -99,4 +90,24 @@
         cancelJobAlarmSub();
     }
 
+    /**
+     * 根据通话状态显示或关闭弹窗.
+     * Static because it needs nothing from the service instance.
+     */
+    private static class CallPopupListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            super.onCallStateChanged(state, phoneNumber);
+            switch (state) {
+                case TelephonyManager.CALL_STATE_OFFHOOK://通话中
+                case TelephonyManager.CALL_STATE_IDLE://无通话
+                    WindowUtils.getInstance().disMissPopuWindow();
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING://响铃
+                    WindowUtils.getInstance().showPopuWindow(phoneNumber);
+                    break;
+            }
+        }
+    }
+
 }
